Tapping a girls row can open the wrong country. Each card's click handler remembers the position the row had when it was last bound. If rows are inserted or removed and the adapter is told about it item by item, the rows that shift are not bound again. A tap then picks another entry's name, or crashes when the remembered position is past the end of the list. A tap should always open the entry the row is showing at that moment. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` builds a new `GirlsClickListener(this, position)` every time a row is bound. It passes in the `position` argument it was given, and the comment above that call claims this keeps the position in step with the row's data. When the click fires, the listener reads `adapter.girls.get(position).name` and puts it in the intent. So the name that gets launched depends entirely on the integer the row held at its last bind.

That claim only holds when every change to the list goes through a full rebind. RecyclerView's item-level notifications (inserted, removed, moved) shift the existing rows to their new slots without calling `onBindViewHolder` on them again. That is the documented reason the bind-time `position` should not be kept. The adapter also holds the caller's `ArrayList` itself, not a copy. Any change `GirlsList` makes to `girlList` is therefore seen straight away by `girls.get(...)`, while the captured integers stay where they were.

Here is a concrete case. The list holds A, B, C. A is removed from the list and `notifyItemRemoved(0)` is sent. The row showing B was bound at position 1 and is not rebound, so its listener still holds 1. Tapping it reads `girls.get(1)`, which is now C, and launches C. The row that showed C holds 2. Tapping it calls `girls.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException. With the fix, the B row's holder reports an adapter position of 0, and the tap opens B. The removed row reports `RecyclerView.NO_POSITION`, and the tap is ignored.

The fix is to stop deciding the position at bind time and resolve it at tap time from the holder. `getAdapterPosition()` gives the holder's current place in the adapter's view of the data. I set the card's click listener once, in the `GirlsViewHolder` constructor, since a holder keeps the same card for its whole life. The listener hands the holder and the clicked view to a small adapter method. That method reads the current position, returns early on `NO_POSITION` or on a position that is no longer inside `girls`, and otherwise builds `GirlsClickListener(this, position)` and calls its `onClick`. This keeps `GirlsClickListener` exactly as it is. It still receives the adapter and a position, so the intent extra, the ad launch and the `activity.finish()` all behave as before. `GirlsViewHolder` is an inner class, so it can reach the adapter method directly.

One alternative is to keep building the listener in `onBindViewHolder` but pass it the holder instead of the integer. That needs a new constructor in the listener's own file, and I want the fix confined here. Another is to tell callers to always use `notifyDataSetChanged`, which would hide the bug rather than fix it. The bounds check on `girls.size()` covers the shared-list case, where the caller changes the list before notifying. In that window the adapter position can briefly point past the end.

With the per-bind `setOnClickListener` call gone, `onBindViewHolder` only sets the name and the image. Its comment about fresh listeners keeping the position in step becomes false, so it goes. The header comment says each card gets a `GirlsClickListener` for its position, and that needs rewording to say the row is resolved when the card is tapped. I keep the comment in the holder constructor about the `cardview` id, because that id does not change.

There are some edge cases. A tap that lands while the adapter is waiting on a full `notifyDataSetChanged` layout gets `NO_POSITION` and is dropped, which is the right outcome for a row whose contents are unknown. Normal taps on a list that never changes give the same position as before, because an unchanged row's adapter position equals its bind position. The constructor call in `GirlsList` and the public fields `GirlsClickListener` reads (`activity`, `girls`, `adManager`) are untouched.

A test should fill the adapter with three entries and bind rows 0 to 2. It should then remove entry 0 from the list and call `notifyItemRemoved(0)` without a full rebind. Tapping the row that shows the old second entry must put that entry's name in the `country` extra. Tapping the holder that has been removed must not launch anything. A second case should check that an untouched list still launches the tapped row's own name.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Country objects into item_girls rows, showing each name and image. Each row's
- * card gets a GirlsClickListener for its position. It mirrors CountryAdapter apart from the layout
+ * card opens the entry the row shows at the moment it is tapped, resolved from the holder rather
+ * than from the position it was last bound at. It mirrors CountryAdapter apart from the layout
  * and the card view id, and keeps the caller's list reference rather than a copy.
  */
 package app.country;
@@ -52,14 +53,25 @@
         holder.nameText.setText(girls.get(position).name);
 
         holder.logoImage.setImageResource(girls.get(position).imageRes);
-        // A fresh listener on each bind keeps the captured position in step with the row's current
-        // data.
-        holder.cardView.setOnClickListener(new GirlsClickListener(this, position));
     }
 
     @Override
     public int getItemCount() {
         return girls.size();
+    }
+
+    /**
+     * Opens the entry the holder shows at the moment of the tap. A position captured at bind time
+     * goes stale when rows are inserted or removed with the item-level notify calls, because
+     * RecyclerView moves the remaining rows without binding them again. Taps on a row that has no
+     * current position, or whose position is past the end of the shared list, are ignored.
+     */
+    void openRow(RecyclerView.ViewHolder holder, View card) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= girls.size()) {
+            return;
+        }
+        new GirlsClickListener(this, position).onClick(card);
     }
 
     public class GirlsViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +86,13 @@
             // The card id here is cardview, which differs from the id CountryAdapter uses for its
             // rows.
             cardView = itemView.findViewById(R.id.cardview);
+            // Set once per holder; the row to open is resolved when the card is tapped.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRow(GirlsViewHolder.this, v);
+                }
+            });
         }
     }
 }
